Copying bundled lesson packages out of offline_lesson is not reliable. If reading or writing fails partway, the half-written file stays in the download directory, possibly over a good copy that was already there. The asset name is still returned as if the copy had worked, so the caller goes on to install a truncated archive. When several packages are copied together, one failure stops all the copies after it, yet every matched name is still reported. Only complete copies should be reported, a failed copy should leave nothing behind, and one bad asset should not block the others.

Today copyLessonAsset finds the first name under offline_lesson that contains the package id. It opens that asset and writes it straight into a FileOutputStream on downpath + assetname, which truncates any existing file with that name. The catch block only logs. The method then returns assetname no matter what happened, because the name was set before the stream was opened. An exception from is.read or os.write therefore leaves a partial archive under the real package name, and the caller is told the copy succeeded. One caller assigns the result to downloadItem.packageName and then calls installPackage. That method untars pkgitem.localPath, and on failure deletes the download records and files. So a truncated copy turns into a failed install. Worse, a complete copy from an earlier run has already been overwritten by the broken one.

copyLessonAssets has the same write path plus a second problem. All matched names go into lessonlist first, and only then does copying start, one name after another, inside a single try. If am.open or a write throws for the first name, control jumps to the catch and the remaining names are never copied. The method still returns lessonlist with every matched name in it. The caller cannot tell which names point at real files. The same happens if the matching phase itself throws, for example on an item whose icon is null: the names collected so far come back although nothing was copied.

The cleanup in both finally blocks is fragile too. is.close() and os.close() share one try. If closing the input stream throws, the output stream is never closed. That hardly matters on its own, but it belongs to the same copy path.

The root cause is that both methods write into the final file name and decide the result before the copy has finished. I want a copy to become visible under its real name only once all bytes are written and the stream is closed, and I want the result to reflect that. The usual way is to write to a sibling temporary file, downpath + assetname + ".tmp", then replace the target by renaming. Both files are in the same directory, so renameTo is a plain rename on the same file system. If anything fails before the rename, the temporary file is deleted and the target is untouched. An earlier good copy of that package therefore survives a failed attempt.

Both public methods copy the same way today, with two duplicated loops, so I will move the copy into one private helper, copyAssetFile(am, assetname, downpath), that returns whether the target now holds the complete asset. It opens offline_lesson/assetname and removes any leftover temporary file from an interrupted run. It streams into the temporary file with the same 1024-byte buffer, then flushes and closes the output before touching the target. After that it deletes an existing target and renames the temporary file over it. The streams are closed each on its own through a small closeQuietly that takes a java.io.Closeable. That needs one new import. In its finally the helper deletes the temporary file whenever copied is still false, so no failure path leaves a .tmp behind.

I considered copying straight to the target as now and deleting the target in the catch. That is shorter, but it still truncates a good existing file the moment the stream opens, and that is exactly the data I want to protect. I also considered checking the copied length against the asset's length afterwards. The AssetManager cannot always report that for compressed assets, and a finished write followed by a successful close already tells me the copy is complete. A temporary file plus rename is the simplest way to make the result all or nothing.

On Linux, renameTo over an existing file would replace it anyway. I still delete the target first, because File.renameTo is not specified to overwrite. This leaves one narrow window: if the delete succeeds and the rename then fails, the old copy is gone and no new one has taken its place. The helper returns false in that case, logs the asset name through Logger.info in the same style the file already uses, and the caller is told honestly that nothing usable is there. That is still better than today, where the caller is told a broken file is fine.

With the helper in place, copyLessonAsset keeps its matching loop exactly as it is, including the first-substring-wins rule. Step 2 becomes a single call, and assetname is reset to null when the copy does not complete. null is already what the method returns when no asset name contains pkgid. Callers probably handle that case already, since they cannot rely on every id having a bundled package. The stream variables and the finally block go away from this method, and the closing comment about the return value has to say that null now also means a failed copy.

copyLessonAssets keeps its matching loop, but collects matches into a separate local list. Step 2 then walks that list and adds a name to lessonlist only when copyAssetFile returns true. The helper handles its own failures, so a failed asset is skipped and the loop moves on to the next one. The comment on lessonlist and the comment before the return both have to change, since they currently promise that every matched asset is named. If the matching phase throws, lessonlist is still empty at that point, so the method returns an empty list instead of names that were never copied. The return type stays the raw List of asset names, so existing callers compile unchanged.

Here is an example. Take copyLessonAsset("12") with an asset list holding "112.tgz", and say the read fails halfway. Today the download directory ends up with a truncated "112.tgz", replacing whatever was there, and the method returns "112.tgz". Under the new code the bytes go to "112.tgz.tmp". The failure is logged, the temporary file is deleted, any earlier "112.tgz" stays as it was, and the method returns null. If the read succeeds, the result is the same as today: "112.tgz" in the download directory and "112.tgz" returned.

Now take copyLessonAssets with items whose icons match "a.tgz" and "b.tgz", and say opening "a.tgz" throws. Today the catch ends the whole copy, "b.tgz" is never written, and the list ["a.tgz", "b.tgz"] comes back. Under the new code the helper returns false for "a.tgz" and leaves no file. The loop goes on and copies "b.tgz", and the method returns ["b.tgz"].

Nothing else in the class has to change. installPackage, the match and find methods, and the status refresh do not touch the copy path. matchLessonAssets and findLessonAsset only read names and never write files. The temporary suffix is new in the download directory. I still have to check that nothing else there, such as the download manager, scans for or cleans up files by pattern and could pick up a short-lived ".tmp" file. That is probably not the case, since the download directory is addressed by full package paths elsewhere in this class.

A test should pin down several things. After a copy that fails partway, neither the target nor the .tmp file exists, unless a target existed before, in which case its contents are unchanged. copyLessonAsset returns null for a failed copy and the asset name for a good one. copyLessonAssets copies and returns only the good names when one of several assets fails. A successful copy overwrites an existing file of the same name with the full asset bytes, as it does today. Faking an AssetManager whose stream throws after some bytes is probably the simplest way to drive the failure cases.

@@ -23,6 +23,7 @@
 import cn.telleto.android.digitize.tools.StringUtils;
 import cn.telleto.android.digitize.tools.ZipUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -112,8 +113,6 @@
 	
 	// 课程包资源复制（从/offline_lesson/中复制）
 	public static String copyLessonAsset(String pkgid) {
-		InputStream is = null;
-		OutputStream os = null;
 		
 		String assetname = null;
 		String downpath = FileManagerTool.getDownloadDir();
@@ -133,48 +132,26 @@
 			}
 			
 			// step 2. 将列表中与传入参数相匹配的资源文件复制到本地目录当中
-			if (assetname != null) {
-				is = am.open("offline_lesson/" + assetname);
-			}
-			if (is != null) {
-				// The copy goes to the download directory under the asset's own name;
-				// FileOutputStream overwrites an existing file.
-				File file = new File(downpath + assetname);
-				if (!file.exists()) file.createNewFile();
-				os = new FileOutputStream(file);
-				
-				byte[] buffer = new byte[1024];
-				int index = 0;
-				while((index = is.read(buffer)) > 0) {
-					os.write(buffer, 0, index);
-				}
-				os.flush();
+			// 复制未完成时不返回资源名，避免调用方安装不完整的文件
+			if (assetname != null && !copyAssetFile(am, assetname, downpath)) {
+				assetname = null;
 			}
 			
 		} catch (Exception e) {
 			Logger.error(TAG, e);
-		} finally {
-			try {
-				if (null != is) is.close();
-				if (null != os) os.close();
-			} catch (Exception ex) {
-				Logger.error(TAG, ex);
-			}
-		}
-		
-		// The name is set before opening, so it is returned even if the copy threw; null means no
-		// asset name contained pkgid.
+		}
+		
+		// The name is returned only after the copy completed; null means no asset name contained
+		// pkgid or the copy failed.
 		return assetname;
 	}
 	
 	// 课程包资源复制（从/offline_lesson/中复制）
 	public static List copyLessonAssets(List pkglist) {
-		InputStream is = null;
-		OutputStream os = null;
-		
-		// Holds asset names, not items; the inner break adds each asset at most once, though one
-		// item may match several assets.
+		// Holds asset names, not items, and only those whose copy completed; the inner break
+		// matches each asset at most once, though one item may match several assets.
 		List lessonlist = new ArrayList<String>();
+		List<String> matched = new ArrayList<String>();
 		String downpath = FileManagerTool.getDownloadDir();
 		
 		try {
@@ -187,7 +164,7 @@
 					// in asset names.
 					for (ItemInfo item : (List<ItemInfo>)pkglist) {
 						if (name.contains(item.getIcon())) {
-							lessonlist.add(name);
+							matched.add(name);
 							break;
 						}
 					}
@@ -195,46 +172,70 @@
 			}
 			
 			// step 2. 将列表中与传入参数相匹配的资源文件复制到本地目录当中
-			if (!StringUtils.isEmpty(lessonlist)) {
-				String assetname = null;
-				for (Object name : lessonlist) {
-					assetname = (String)name;
-					is = am.open("offline_lesson/" + assetname);
-					if (is == null) continue;
-					
-					File file = new File(downpath + assetname);
-					if (!file.exists()) file.createNewFile();
-					os = new FileOutputStream(file);
-					
-					byte[] buffer = new byte[1024];
-					int index = 0;
-					while((index = is.read(buffer)) > 0) {
-						os.write(buffer, 0, index);
-					}
-					os.flush();
-					// Closing and nulling each stream here leaves finally to close only the pair
-					// still open when an exception stopped the loop, which also skips the
-					// remaining copies.
-					is.close();
-					is = null;
-					os.close();
-					os = null;
-				}
-			}
+			// 单个文件复制失败时跳过该文件，继续复制其余文件
+			for (String assetname : matched) {
+				if (copyAssetFile(am, assetname, downpath)) {
+					lessonlist.add(assetname);
+				}
+			}
+			
+		} catch (Exception e) {
+			Logger.error(TAG, e);
+		}
+		
+		// Names only the assets whose copy completed; a failed copy leaves no file behind.
+		return lessonlist;
+	}
+	
+	// 将 /offline_lesson/ 中的单个资源文件复制到下载目录
+	// 先写入临时文件，完整写入后再替换同名目标文件；失败时删除临时文件并返回 false
+	private static boolean copyAssetFile(AssetManager am, String assetname, String downpath) {
+		InputStream is = null;
+		OutputStream os = null;
+		boolean copied = false;
+		
+		File target = new File(downpath + assetname);
+		File temp = new File(downpath + assetname + ".tmp");
+		
+		try {
+			is = am.open("offline_lesson/" + assetname);
+			
+			// 清除上次中断复制遗留的临时文件
+			if (temp.exists()) temp.delete();
+			os = new FileOutputStream(temp);
+			
+			byte[] buffer = new byte[1024];
+			int index = 0;
+			while((index = is.read(buffer)) > 0) {
+				os.write(buffer, 0, index);
+			}
+			os.flush();
+			os.close();
+			os = null;
+			
+			// 临时文件完整写入后，用它替换同名目标文件
+			if (target.exists()) target.delete();
+			copied = temp.renameTo(target);
+			if (!copied) Logger.info(TAG, "课程包资源复制失败：" + assetname);
 			
 		} catch (Exception e) {
 			Logger.error(TAG, e);
 		} finally {
-			try {
-				if (null != is) is.close();
-				if (null != os) os.close();
-			} catch (Exception ex) {
-				Logger.error(TAG, ex);
-			}
-		}
-		
-		// Names every matched asset, including any whose copy was cut short by an exception.
-		return lessonlist;
+			closeQuietly(is);
+			closeQuietly(os);
+			if (!copied && temp.exists()) temp.delete();
+		}
+		
+		return copied;
+	}
+	
+	private static void closeQuietly(Closeable stream) {
+		if (null == stream) return;
+		try {
+			stream.close();
+		} catch (Exception ex) {
+			Logger.error(TAG, ex);
+		}
 	}
 	
 	// 从/offline_lesson/中匹配对应的附带课程包，匹配到的文件名写入对应条目
